The image alert always shows both a confirm and a cancel button. A caller that only wants to tell the user something, with nothing to decline, still gets a cancel button, and leaving its text empty merely brings up the default cancel label. Callers should be able to ask, when they set up the dialog, for the confirm button alone, with no gap left where cancel would be. Dialogs that do not ask for this must look and behave as they do now, including the default labels, and existing listeners must keep working unchanged.

The dialog is described as a two-button alert, and the setup code holds to that literally. It fills in the sure button, then the cancel button, and neither path has a way to take a button off the screen. For a question such as whether to turn on a reminder, that is right. For a plain notice it is awkward, because the user is offered two answers to something that asks for none.

The cause is in how an empty cancel text is treated. The header says that empty texts hide their views, and that holds for message and content, but the buttons follow another rule. When the cancel text is null or empty, the present code sets the cc_dialog_cancel string instead. So the one thing a caller would naturally try, leaving the text out, produces a labelled cancel button rather than none.

The tempting shortcut is to make the buttons follow the message rule and hide cancel when its text is empty. I reject that because it changes existing dialogs. Any caller that leaves the cancel text alone and relies on the default label would silently lose a button. The fallback is deliberate, with its own comment, so hiding has to be a separate and explicit choice.

I therefore want a boolean on the builder, cancelVisible, true from the start, with a chained setter named setCancelVisible beside the other cancel setters. The name fits setCancelText, setCancelSize and setCancelColor, and the default means that a builder which never touches it takes the same path as before. A positive flag also reads more easily in the condition than a negated one would.

I do not want the matching option for the sure button. The setup turns off both closing by an outside touch and closing by a back press, so the buttons are the only way out that the dialog itself offers. If both could be hidden, a caller could build an alert that the user cannot leave. Keeping sure permanent rules that out without a runtime check, and the comment above those two calls should say so, since its present wording about the two buttons becomes false.

When cancel is hidden I use GONE rather than INVISIBLE. INVISIBLE would keep the button's space, leaving a hole next to the sure button, which is exactly the gap that the caller does not want. GONE takes the view out of the layout pass. Whether the sure button then spreads over the full width depends on the layout file; with weighted buttons it probably does, but any divider or rounded corner background there still has to be checked on a device.

The two button blocks are the same code twice: text or default, then size in pixels, then color. Adding a condition around one of them would deepen the nesting and leave two copies to keep in step. I would rather move the shared part into a private bindButton that takes the view, its config and the default string resource, in line with the bindText and bindImage calls just above. The visibility decision then stays at the call site for cancel, where it is a short if and else.

That move must not alter what the two blocks do. Each currently runs only if its config is not null, so bindButton returns early on a null config and leaves the layout's own text, size and color in place. The size check stays a comparison with -1 and still uses COMPLEX_UNIT_PX, and the color is still looked up as a resource id through the context. The remark that sizes are pixels, with its 32 px example, moves along with the code that it explains.

Take a builder with a null cancel text and no visibility choice. Under the present lines the isEmpty check is true, so the cancel button gets the cc_dialog_cancel string. Under the new lines cancelVisible is true, bindButton runs with that same string as its default, and the label is identical. If the caller also sets a cancel size of 32, both versions pass 32 with the pixel unit to setTextSize.

Now take a notice whose sure text is "Got it" and whose cancel button is switched off. The present code has no way to say this: the sure button reads "Got it" and cancel still appears with its default label. With the new lines sure is bound with "Got it", the condition on cancelVisible is false, and the cancel view goes to GONE. Any cancel text, size or color on that builder is simply not applied, which the setter's comment should state so that nobody expects a text to bring the button back.

The listener interface stays as it is. Code elsewhere, such as the settings screen and the helper's callers, passes its own ImageAlertListener implementations, so a new or removed method there would ripple out for no gain. A hidden view receives no taps, so onCancelClick is just never reached from a one-button dialog. That is worth a comment on the method, because someone might put cleanup work there and wonder why it does not run.

Timing matters a little, because the builder is shared with the dialog. The visibility is read once, during setup, like the texts, sizes and colors. Changing it after create does nothing to a dialog that already exists, but applies to the next one made from the same builder. I keep it that way rather than making it live, since nothing would trigger a refresh of the views, and the setter's comment tells the caller so.

The header comment needs care as well. It calls this a two-button dialog, which will no longer always be true, and its sentence about empty texts reads as if it covered the buttons too. I want it to say one or two buttons, limit the hiding rule to message and content, and mention that an empty button text falls back to a default label. The only import needed is StringRes, from the annotation package that already supplies ColorRes and DrawableRes, so that the default label parameter is checked as a string resource.

A test should pin down both sides. With an untouched builder, the cancel button is not GONE and shows cc_dialog_cancel, and a set text replaces that default. With the option off, the cancel button is GONE even when a cancel text is set, while the sure button keeps its text, or cc_dialog_sure when none is given. A last case should create two dialogs from one builder, switching the option in between, and check that the first still has its cancel button and the second does not.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button alert dialog topped by an optional image instead of a title text, with
- * message and content texts below it. ImageAlertBuilder gathers settings through chained setters,
- * and create hands it to the constructor, which inflates the layout and applies everything once in
- * setupViews. Empty texts and an image id of -1 hide their views, and sizes and colors of -1 keep
- * the layout values. Button taps go to ImageAlertListener when one is set, and otherwise dismiss
- * the dialog.
+ * Builds an alert dialog with one or two buttons, topped by an optional image instead of a title
+ * text, with message and content texts below it. ImageAlertBuilder gathers settings through chained
+ * setters, and create hands it to the constructor, which inflates the layout and applies everything
+ * once in setupViews. An empty message or content and an image id of -1 hide their views, and sizes
+ * and colors of -1 keep the layout values. An empty button text falls back to a default label; the
+ * cancel button is hidden only by setCancelVisible(false), and the sure button is always shown.
+ * Button taps go to ImageAlertListener when one is set, and otherwise dismiss the dialog.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -47,7 +49,8 @@
     }
 
     private void setupViews(Context context) {
-        // Neither a back press nor an outside touch closes it; only the two buttons can.
+        // Neither a back press nor an outside touch closes it; only the buttons can. That is why
+        // the cancel button may be hidden but the sure button may not.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Requested before setContentView, as Android requires.
@@ -73,40 +76,12 @@
         bindImage(context, titleImageView, builder.titleImage);
         bindText(context, messageTextView, builder.message);
         bindText(context, contentTextView, builder.content);
-        if (builder.sureButton != null) {
-            // Falls back to the cc_dialog_sure string when no text was set.
-            if (!TextUtils.isEmpty(builder.sureButton.text)) {
-                sureButton.setText(builder.sureButton.text);
-            } else {
-                sureButton.setText(R.string.cc_dialog_sure);
-            }
-
-            if (builder.sureButton.textSize != -1) {
-                // Button and text sizes here are in pixels: setCancelSize(32) gives 32 px, which
-                // is about 16 dp on a density-2 screen.
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureButton.textSize);
-            }
-
-            if (builder.sureButton.textColor != -1) {
-                sureButton.setTextColor(context.getResources().getColor(builder.sureButton.textColor));
-            }
-        }
-
-        if (builder.cancelButton != null) {
-            if (!TextUtils.isEmpty(builder.cancelButton.text)) {
-                cancelButton.setText(builder.cancelButton.text);
-            } else {
-                // Uses the cc_dialog_cancel string when no text was set.
-                cancelButton.setText(R.string.cc_dialog_cancel);
-            }
-
-            if (builder.cancelButton.textSize != -1) {
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.cancelButton.textSize);
-            }
-
-            if (builder.cancelButton.textColor != -1) {
-                cancelButton.setTextColor(context.getResources().getColor(builder.cancelButton.textColor));
-            }
+        bindButton(context, sureButton, builder.sureButton, R.string.cc_dialog_sure);
+        if (builder.cancelVisible) {
+            bindButton(context, cancelButton, builder.cancelButton, R.string.cc_dialog_cancel);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left beside the sure button.
+            cancelButton.setVisibility(View.GONE);
         }
 
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +147,34 @@
     }
 
     /**
+     * Unlike bindText, null or empty text does not hide the button but shows the default label.
+     * The size and color are applied unless they are -1. A null config leaves the button as the
+     * layout defines it.
+     */
+    private void bindButton(Context context, TextView button, TextConfig config,
+                            @StringRes int defaultTextRes) {
+        if (config == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(config.text)) {
+            button.setText(config.text);
+        } else {
+            button.setText(defaultTextRes);
+        }
+
+        if (config.textSize != -1) {
+            // Button and text sizes here are in pixels: setCancelSize(32) gives 32 px, which
+            // is about 16 dp on a density-2 screen.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+        }
+
+        if (config.textColor != -1) {
+            button.setTextColor(context.getResources().getColor(config.textColor));
+        }
+    }
+
+    /**
      * Plain package-visible fields that ImageAlertDialog reads directly. Every setter returns the
      * builder, and create can be called again to make another dialog that shares it.
      */
@@ -182,6 +185,11 @@
         TextConfig content;
         TextConfig sureButton;
         TextConfig cancelButton;
+
+        /**
+         * Kept apart from the cancel text, because an empty text means the default label.
+         */
+        boolean cancelVisible = true;
 
         ImageAlertListener listener;
 
@@ -261,6 +269,17 @@
             return this;
         }
 
+        /**
+         * Pass false for a notice that has only the sure button; the cancel text, size and color
+         * are then ignored. The cancel button is shown by default.
+         * <p>
+         * This is read once in create, so a later change reaches only dialogs created after it.
+         */
+        public ImageAlertBuilder setCancelVisible(boolean visible) {
+            cancelVisible = visible;
+            return this;
+        }
+
         public ImageAlertBuilder setListener(ImageAlertListener listener) {
             this.listener = listener;
             return this;
@@ -280,6 +299,9 @@
 
         void onSureClick(DialogInterface dialog);
 
+        /**
+         * Never called for a dialog whose cancel button is hidden.
+         */
         void onCancelClick(DialogInterface dialog);
     }
 }
